The seven sound events are registered, but nothing keeps hold of them. The loop in the static initializer throws away each holder that `sound` returns. Call and notification code that wants to play a ringtone or the end-of-call tone has to rebuild the id from the mod namespace and a string path and look it up itself, and a typo in that path only shows up as silence. Each sound should be reachable by name from the main mod class. There should also be a single ordered collection of all of them, for code and tests that need to go over every sound.

Today the sounds are declared in a static initializer that loops over a string array of seven names and calls `sound(name)` for each. The array holds "notification" and six "calls." entries. `sound` registers a variable-range `SoundEvent` on the `SOUNDS` deferred register and returns a `DeferredHolder<SoundEvent, SoundEvent>`, but the loop drops that return value. So the registration happens and the sounds exist in the registry. The only handle the program keeps is the register itself, which is private.

This matters because the sounds are obviously meant to be played by the calling machinery: ringtone, outgoing call, answering machine, end call, no-signal call and start call. That machinery lives in other classes. `PhoneCalls` and the client handlers probably already reference `MobileNetworks.MOBILE_PHONE` for item checks. With no public sound holder, such code has to build `ResourceLocation.fromNamespaceAndPath(MobileNetworks.MODID, "calls.ringtone")` again and resolve it. That duplicates the path strings in several places. A misspelled path such as "calls.ring_tone" compiles fine and fails quietly at runtime.

What I want is one public `DeferredHolder` per sound, declared next to the phone and block holders, in the same style as `MOBILE_PHONE`, `ANTENNA` and the rest. Callers then write `MobileNetworks.RINGTONE.get()` and the compiler checks the name. The id strings stay exactly as they are now, because `sounds.json` and any resource pack key on `mobilenetworks:calls.ringtone` and the others. Renaming a path would silently break that mapping.

I considered keeping the loop and storing its results in a map keyed by name. That keeps the string lookup the whole change is meant to get rid of, so a caller could still ask for a name that does not exist. Named fields are the pattern the file already uses for items and blocks, so the sounds should follow it.

Field names follow the path after the last dot, uppercased: `NOTIFICATION`, `RINGTONE`, `PHONE_OUTGOING_CALL`, `ANSWERING_MACHINE`, `END_CALL`, `NO_SIGNAL_CALL`, `START_CALL`. I keep "calls." out of the constant names because the six call sounds are already plainly about calls, and a `CALLS_` prefix on every one adds noise without clarity.

Ordering needs a little care. The static block sits right after `SERVER_ITEM`. Static fields and static blocks run in textual order during class initialization. If I put the seven field declarations where the block was, in the same order as the array, then `sound` is called with the same names in the same sequence as now. The `SOUNDS` register therefore receives its entries in the same order.

The register is declared above all of these fields, so it is already initialized when the first `sound` call runs. `sound` is a static method further down the class, and calling it from a field initializer is fine. The remark that these entries are queued before the constructor calls `SOUNDS.register(modBus)` still holds. Class initialization still happens before the `@Mod` constructor runs, but the comment has to talk about field initializers rather than "the static block", since the block goes away.

I also want an ordered, unmodifiable collection of all seven holders. A test or a data check can then confirm that every registered sound has a `sounds.json` entry, or code can preload or stop all phone sounds, without keeping its own copy of the list. `List.of` gives an immutable list in declaration order, and it needs a `java.util.List` import. I declare it after the seven fields so that none of its elements is still null when it is built. If it came earlier, naming the holders by their simple names in its initializer would be an illegal forward reference and the class would not compile, which would be a loud failure rather than a subtle one. Putting it after the fields avoids that.

The "Silent placeholders until the sounds have their art" comment is still true. I keep it above the new declarations and extend it to say why the holders are now public. The class header comment says "seven sound events, all on deferred registers"; it should now also say that the sounds are reachable as public holders. The comment inside `sound` about how each id is formed stays accurate. I only extend it to say that the returned holder is what the public fields keep.

Nothing a current caller relies on changes. `MODID`, `MOBILE_PHONE`, `ANTENNA`, `SERVER` and the block items keep their names, types and registration. The item and block use behaviour in `PhoneItem` and `ScreenBlock` stays as it is. The constructor still attaches the same three registers and the same two listeners. Lines like `new ItemStack(MobileNetworks.MOBILE_PHONE.get())` and `host.place(ANTENNA, MobileNetworks.ANTENNA.get())` compile and behave as before.

Take the ringtone as an example. At present, code that wants it must write `ResourceLocation.fromNamespaceAndPath("mobilenetworks", "calls.ringtone")` and resolve it against the sound registry, getting an optional result. Afterwards, `MobileNetworks.RINGTONE.getId()` yields `mobilenetworks:calls.ringtone` and `MobileNetworks.RINGTONE.get()` yields the registered event once registration has fired. For the whole set, `SOUND_EVENTS.size()` is 7 and its first element's id is `mobilenetworks:notification`, matching the first entry of the old array.

A test for this should check three things. Each public holder's id equals `mobilenetworks:` plus the original path string. `SOUND_EVENTS` contains exactly those seven holders in the old array order. Every id in the list resolves to a registered `SoundEvent` after the game loads. The last check is the one that would catch a field whose path no longer matches `sounds.json`.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod: a phone item that stacks to one, antenna and server blocks with their block
  * items, and seven sound events, all on deferred registers that the constructor attaches to the
- * mod bus. The constructor also hooks ModNetwork's payload registration and a server-tick listener
+ * mod bus. Each sound is also kept as a public holder, and all seven are listed in declaration
+ * order, so other code can play them by name. The constructor also hooks ModNetwork's payload
+ * registration and a server-tick listener
  * that passes the overworld's day time to MobileNetworkData for plan refills. Using the phone or
  * either block on the server side hands the player to a ModNetwork method that opens the matching
  * screen.
  */
 package com.pelbelor.mobilenetworks;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -53,15 +56,31 @@
     public static final DeferredItem<BlockItem> ANTENNA_ITEM = ITEMS.registerSimpleBlockItem(ANTENNA);
     public static final DeferredItem<BlockItem> SERVER_ITEM = ITEMS.registerSimpleBlockItem(SERVER);
 
-    static {
-        // Silent placeholders until the sounds have their art (see sounds.json).
-        for (String name : new String[] {"notification", "calls.ringtone", "calls.phone_outgoing_call", "calls.answering_machine",
-                "calls.end_call", "calls.no_signal_call", "calls.start_call"}) {
-            // The static block runs when the class is initialized, before the constructor attaches
-            // SOUNDS to the mod bus, so these entries are already queued by then.
-            sound(name);
-        }
-    }
+    // Silent placeholders until the sounds have their art (see sounds.json). The holders are public
+    // so call and notification code can play a sound without rebuilding its id from a string.
+    // These field initializers run when the class is initialized, before the constructor attaches
+    // SOUNDS to the mod bus, so these entries are already queued by then.
+    /** The mobilenetworks:notification sound. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> NOTIFICATION = sound("notification");
+    /** The mobilenetworks:calls.ringtone sound. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> RINGTONE = sound("calls.ringtone");
+    /** The mobilenetworks:calls.phone_outgoing_call sound. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> PHONE_OUTGOING_CALL = sound("calls.phone_outgoing_call");
+    /** The mobilenetworks:calls.answering_machine sound. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> ANSWERING_MACHINE = sound("calls.answering_machine");
+    /** The mobilenetworks:calls.end_call sound. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> END_CALL = sound("calls.end_call");
+    /** The mobilenetworks:calls.no_signal_call sound. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> NO_SIGNAL_CALL = sound("calls.no_signal_call");
+    /** The mobilenetworks:calls.start_call sound. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> START_CALL = sound("calls.start_call");
+
+    /**
+     * Every sound above, in the order it is registered. Declared after the holders so none of its
+     * elements is still unset when the list is built.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> SOUND_EVENTS = List.of(
+            NOTIFICATION, RINGTONE, PHONE_OUTGOING_CALL, ANSWERING_MACHINE, END_CALL, NO_SIGNAL_CALL, START_CALL);
 
     public MobileNetworks(IEventBus modBus) {
         ITEMS.register(modBus);
@@ -76,7 +95,8 @@
 
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
         // Each sound id takes the mod's namespace and the given name as its path, for example
-        // mobilenetworks:calls.ringtone, and is a variable-range event.
+        // mobilenetworks:calls.ringtone, and is a variable-range event. The returned holder is what
+        // the public sound fields keep.
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
     }
 
